When unpacking an archive fails, the log only shows "3-unzip:" followed by the bare exception. It names neither the archive nor the entry involved. Some failures are not reported at all. If an entry's data ends before its recorded size, the file is still written, padded with zero bytes, and the call reports success. A directory that cannot be created is ignored until a later write fails with an unrelated-looking error. An entry whose size is unknown fails with an obscure array error. Unpacking should fail clearly in each of these cases, and the log should say which archive and which entry caused it.

The unzip method walks every entry of the archive. Directory entries go through mkdirs. For each file entry it creates the parent folder when missing, then reads the whole entry into a byte array sized from entry.getSize(). The array is written to disk through a FileOutputStream. Any Throwable is caught, traced with the format "3-unzip:%s" and the exception alone, and the method returns false. The containment check that throws SecurityException works and is out of scope here.

The first weakness is the read loop. It reads until read returns 0 or less, and nothing afterwards checks whether the buffer was actually filled. If the entry stream ends early, for example an entry recording 100 bytes whose stream yields 60 and then returns -1, the loop breaks with index at 60. buf still holds 100 bytes, the last 40 of them zero. fos.write(buf) writes all 100, and unzip returns true. The caller ends up with a corrupt file and a success result. With the new lines, the loop stops the same way, but then index 60 is compared with size 100 and an IOException "truncated: read 60 of 100 bytes" is thrown. The method traces it and returns false, and no file is written for that entry.

The second weakness is the size itself. getSize() returns a long and can be -1 when the size is unknown. The cast to int keeps -1, and new byte[-1] throws NegativeArraySizeException. That message says nothing about zip entries. A recorded size above Integer.MAX_VALUE would wrap to a wrong int. I check the long value before the cast and throw an IOException that states the recorded size. I keep the whole-entry-in-memory approach and the comment describing it. Only the comment's wording changes, so it now mentions the new checks. Switching to a streaming copy would be a bigger change than this error-handling pass needs.

The third weakness is folder creation. Both mkdirs calls ignore their result. The parent check uses exists(), so a plain file sitting where a folder should be counts as present. The later FileOutputStream then fails with a message about the child path rather than the real cause. I test isDirectory() and throw an IOException naming the folder when mkdirs does not produce one. For directory entries the same check runs, so an existing folder is still accepted silently as before.

Fourth, the InputStream from zip.getInputStream is closed by hand after the loop. If read throws, close never runs. Moving it into a try-with-resources matches how the ZipFile and the FileOutputStream are already handled, and it keeps failure paths from leaking the stream. Reading still finishes before the output file is opened, so the truncation check runs before anything is written.

For context in the log, I declare entryName before the outer try and set it at the top of each iteration. The catch block can then report which entry was being processed, or report no entry when the ZipFile constructor itself failed. The trace keeps its existing shape with a single %s argument. I pass one pre-built string holding the archive path, the bracketed entry name when one is known, and the exception. That way I don't rely on Patch.trace accepting more arguments than it is already given. Because the catch adds the entry name, the truncation and size messages don't repeat it. The SecurityException message already contains the name, and the message for a directory entry names the entry's own path, so those cases show it twice, which is harmless.

I keep catching Throwable and returning false. Callers depend on the boolean, not on exceptions. The OutOfMemoryError a huge but valid size could cause still ends in the same false result, and the log now shows which entry caused it. An entry of size zero behaves exactly as before: the loop condition index < size is false at once, so nothing is read and an empty file is written.

As an example, a missing archive "/data/x.zip" used to trace "3-unzip:java.io.FileNotFoundException: …". It now traces "3-unzip:/data/x.zip: java.io.FileNotFoundException: …" with no bracket, since no entry was reached. A truncated "www/index.html" inside it traces "3-unzip:/data/x.zip [www/index.html]: java.io.IOException: truncated: read 60 of 100 bytes".

The only new import is java.io.IOException. The public signature, the return values for good archives, the "3-unzip" prefix and the containment check stay as they are. The class header comment still describes unzip correctly.

Tests should cover four cases. An archive whose stored entry ends short must make unzip return false and leave no file for that entry. A regular file sitting where a subfolder must be created must return false with that folder named in the trace. A zero-length entry must still extract as an empty file and return true. A normal archive must extract byte-for-byte identically to today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -82,6 +83,8 @@
 
   // 解压缩功能
   public boolean unzip(File a_file, File a_destDir) {
+    // Name of the entry being processed, so a failure can be traced to it.
+    String entryName = null;
     try (ZipFile zip = new ZipFile(a_file)) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       // Canonical paths resolve ".." and links, so an entry such as "../x" resolves outside
@@ -91,32 +94,45 @@
 
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
+        entryName = entry.getName();
         File file = new File(a_destDir, entry.getName());
         String filePath = file.getCanonicalPath();
         if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
           throw new SecurityException("zip entry outside destination: " + entry.getName());
         }
         if (entry.isDirectory()) {
-          file.mkdirs();
+          if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("cannot create directory " + file);
+          }
         }
         else {
           File parent = new File(file.getParent());
-          if (!parent.exists()) {
-            parent.mkdirs();//创建文件夹
+          if (!parent.isDirectory() && !parent.mkdirs()) {//创建文件夹
+            throw new IOException("cannot create directory " + parent);
           }
 
-          InputStream is = zip.getInputStream(entry);
-          // Each entry is read whole into memory, using the size the archive records. The loop
-          // keeps reading until the buffer is full or read returns 0 or less.
-          int size = (int) entry.getSize();
+          // Each entry is read whole into memory, using the size the archive records. An unknown
+          // or oversized recorded size is rejected up front. The loop keeps reading until the
+          // buffer is full or read returns 0 or less, and a buffer left short fails the entry
+          // instead of writing a zero-padded file.
+          long recorded = entry.getSize();
+          if (recorded < 0 || recorded > Integer.MAX_VALUE) {
+            throw new IOException("unsupported recorded size " + recorded);
+          }
+          int size = (int) recorded;
           byte[] buf = new byte[size];
-          for (int index = 0; ; ) {
-            int len = is.read(buf, index, size - index);
-            if (len <= 0) { break; }
-            index += len;
+          int index = 0;
+          try (InputStream is = zip.getInputStream(entry)) {
+            while (index < size) {
+              int len = is.read(buf, index, size - index);
+              if (len <= 0) { break; }
+              index += len;
+            }
+          }
+          if (index < size) {
+            throw new IOException("truncated: read " + index + " of " + size + " bytes");
           }
 
-          is.close();
           try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(buf);
           }
@@ -125,7 +141,7 @@
       return true;
     }
     catch (Throwable e) {
-      Patch.trace("3-unzip:%s", e);
+      Patch.trace("3-unzip:%s", a_file + (entryName != null ? " [" + entryName + "]" : "") + ": " + e);
       return false;
     }
   }
